startSession and stopSession each fill in and sign an AudioConfig with their own copy of the same steps, differing only in the state value. The signing recipe should exist once, so that the opening and closing messages of a session cannot drift apart. What is sent must stay the same.

Both startSession and stopSession create an AudioConfig, set lang from languageId, set state and messageId, and then compute sign by hashing appKey, encoding, lang, salt and securityKey in that order. Only the state literal differs: "0" when starting and "1" when stopping. The long concatenation passed to FileHashUtils.hash is therefore written twice, and a change to one copy could easily miss the other. A session would then open with one signature recipe and close with another.

I want a small private helper that takes the state and the message id and returns the finished, signed config. Moving the construction into sendConfig would also remove the duplication, but both callers log the config before sending it, so they need the object first. The helper keeps those log statements and the sendConfig calls where they are. It reads languageId from the field, which startSession assigns just before building the config.

The message id has to be a parameter. In startSession, messageId is the function's argument, while the field of the same name is only updated inside sendConfig. A helper that read the field would put the previous session's id into a new start message. In stopSession the field is the right value, so passing it explicitly is correct there too. The assignment of lang must also stay ahead of the hash, because lang is part of the hashed text.

Take a language with id 5 and message id 7. Today the start config carries lang "5", state "0" and messageId 7, and the stop config carries lang "5", state "1" and messageId 7. With the helper both come out with the same values, and sign is still computed from the same five fields. A test should pin down the start and stop payloads, including a second start with a different message id, since that is the case a field-reading helper would break.

@@ -157,11 +157,7 @@
         this.continuousMode = continuousMode
         languageId = language.id
 
-        val config = AudioConfig()
-        config.lang = languageId.toString()
-        config.state = "0"
-        config.messageId = messageId
-        config.sign = FileHashUtils.hash(config.appKey + config.encoding + config.lang + config.salt + config.securityKey)
+        val config = buildConfig("0", messageId)
 
         Logger.debug("spush start recognize : " + config.toString())
         return sendConfig(config)
@@ -174,15 +170,22 @@
             // ms, handleError receives 5015.
             timeoutTimer.schedule(messageId, 5000)
 
-            val config = AudioConfig()
-            config.lang = languageId.toString()
-            config.state = "1"
-            config.messageId = messageId
-            config.sign = FileHashUtils.hash(config.appKey + config.encoding + config.lang + config.salt + config.securityKey)
+            val config = buildConfig("1", messageId)
 
             Logger.debug("spush stop recognize : " + config.toString())
             sendConfig(config)
         }
+    }
+
+    // Builds the signed config for the current languageId; state is "0" to start and "1" to stop.
+    private fun buildConfig(state : String, messageId : Int) : AudioConfig {
+        val config = AudioConfig()
+        config.lang = languageId.toString()
+        config.state = state
+        config.messageId = messageId
+        // lang is part of the signed text, so it has to be set before this line.
+        config.sign = FileHashUtils.hash(config.appKey + config.encoding + config.lang + config.salt + config.securityKey)
+        return config
     }
 
     private fun sendConfig(config : AudioConfig) : Int {
